The three-argument callbacks can only put an entry into a Bundle, Map or Uri.Builder when the value is wrapped in one of our typed value objects. A caller with an ordinary String has no kind to use, and an unknown kind returns null, which breaks a chain. Please support plain String values for all three containers, as kinds 15 (Bundle), 16 (Map) and 17 (Uri.Builder). Existing kinds must behave as before.

The class promises one thing: write a value under a key and hand back the same container, so that calls can be chained or folded over several entries. The kinds that exist read the value out of a typed object, as kind 14 does when it casts the third argument to SchemeType and passes its getVALUE() on. A value that is already a String has no way in. Passing it to kind 14 fails on the cast, and any number above 14 reaches the default branch, which returns null and so loses the container for the next step of a fold.

I add one kind per container, numbered straight after the last one in use. Numbers up to 14 keep their meaning, and 15, 16 and 17 only ever give null today, so it is unlikely that anyone relies on them. The alternative is to let an existing kind accept either a String or its typed object through an instanceof check. That blurs what each number means and needs the same check in several branches, while the class is built around one number for one container and value type. Separate cases fit that better.

Null needs some thought, because a plain String argument can itself be null. For the Map and the Uri.Builder I skip the write and still return the container, so an earlier map entry survives and no empty query parameter appears. For the Bundle I hand the value to ViewUtils7.putString exactly as kind 14 does, so that the helper alone decides what null means there. How it treats null still has to be checked, but kind 15 cannot differ from kind 14 in that respect. The third argument is cast to String, so a wrong type fails with a ClassCastException instead of being quietly turned into text.

Take kind 16 with an empty map, key "lang" and value "en". Today the result is null and the map stays empty; afterwards the same map comes back holding "lang" mapped to "en". With a null value the map comes back still empty. For kind 17 with key "q" and value "a b", today's result is again null; afterwards the same builder comes back, and the URI built from it carries q=a%20b, since appendQueryParameter does the encoding.

The comments that state the ranges have to move too: the header's list of kinds, the remark on which kinds the switch covers, and the one about which kinds return null. A test should pin down that each new kind returns the very instance it was given, that the entry is present under its key, that null leaves a map's existing entry and a builder's query alone, and that kind 18 still returns null.

@@ -2,8 +2,9 @@
  * Implements three-argument callbacks, chosen by $t, that write one value under a key into a
  * container and return that same container, so calls can be chained or folded over several
  * entries. The first argument is a Bundle, Map or Uri.Builder, the second is the key and the third
- * holds the value. Bundle kinds are 0, 10, 12, 13 and 14; Map kinds are 1 to 5; Uri.Builder kinds
- * are 6, 7, 8, 9 and 11. Any other kind returns null.
+ * holds the value. Bundle kinds are 0, 10, 12, 13, 14 and 15; Map kinds are 1 to 5 and 16;
+ * Uri.Builder kinds are 6, 7, 8, 9, 11 and 17. Kinds 15, 16 and 17 take the value as a plain
+ * String; the others read it from a typed value object. Any other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -50,7 +51,7 @@
             }
             return map;
         } else if (i != 2) {
-            // The switch covers kinds 3 to 14; kind 2 is handled in the final else branch.
+            // The switch covers kinds 3 to 17; kind 2 is handled in the final else branch.
             switch (i) {
                 case 3:
                     Map map5 = (Map) obj;
@@ -133,7 +134,28 @@
                     Bundle bundle4 = (Bundle) obj;
                     ViewUtils7.putString((String) obj2, ((SchemeType) obj3).getVALUE(), bundle4);
                     return bundle4;
-                // Kinds above 14 return null.
+                case 15:
+                    Bundle bundle5 = (Bundle) obj;
+                    // Kinds 15 to 17 take the value as a plain String instead of a typed object.
+                    ViewUtils7.putString((String) obj2, (String) obj3, bundle5);
+                    return bundle5;
+                case 16:
+                    Map map6 = (Map) obj;
+                    String text = (String) obj3;
+                    // A null string leaves the map untouched.
+                    if (text != null) {
+                        map6.put(obj2, text);
+                    }
+                    return map6;
+                case 17:
+                    Uri.Builder builder6 = (Uri.Builder) obj;
+                    String text2 = (String) obj3;
+                    // A null string appends no query parameter.
+                    if (text2 != null) {
+                        builder6.appendQueryParameter((String) obj2, text2);
+                    }
+                    return builder6;
+                // Kinds above 17 return null.
                 default:
                     return null;
             }
